The downloads list loses its place whenever the screen comes back into view. Returning to it reloads the videos, and the list starts again from the first row, so a user with many downloads has to scroll back after every visit to another screen or app.

The list should reopen at the video that was at the top when the user left, at the same pixel offset, even if other downloads have been added or removed, or the system has recreated the screen. If that video is gone, stay near the same spot. A list left at its top should still open at its top.

The cause lies in how onResume and setVideos work together. After the first resume, onResume calls presenter?.onCreate() again, and the comments there say that this reloads the downloads. The reload probably ends in setVideos, which assigns the adapter and then a brand new LinearLayoutManager to the RecyclerView. A new layout manager knows nothing about the old scroll position, so it lays the rows out from position 0.

Take a list with videos v1 to v20 whose first visible row is v12, at adapter position 11, with 40 pixels of it already above the top edge. The user switches to another app and comes back. Under the present lines, setVideos installs the new layout manager and v1 is at the top again. With the change, the fragment holds an anchor of v12, position 11 and offset -40, and setVideos ends with scrollToPositionWithOffset(11, -40), which puts v12 back exactly where it was.

The smallest alternative is to keep the existing layout manager instead of creating one per call. I don't want that, because replacing the adapter also drops the rows, and every other setVideos call would then depend on leftover state. Search and filter results probably arrive through the same method, and those should keep opening at the top as they do now. The position therefore has to be restored only once, for the first list that arrives after a pause.

I also considered saving the layout manager's own state and handing it to the new one. That state remembers an adapter position and not a video. If v3 is deleted while the user is away, position 11 now holds v13, and the list silently shifts by one row. Matching by videoId avoids this: v12 is found at index 10, and the list scrolls there with the same offset of -40.

I capture the anchor in onPause, because the rows are still laid out at that point and it runs before any view teardown or state saving. The offset comes from OrientationHelper, as the decorated start of the row minus the start after padding. scrollToPositionWithOffset measures its offset from that same edge, so row margins, decorations and list padding don't cause a small jump on each return. OrientationHelper belongs to the RecyclerView library that the file already uses, so it only needs an import.

A list that is already at its top gets no anchor. If I anchored v1 there and a newly downloaded video were then placed before it, restoring v1 would hide the new row above the edge, which is worse than today. The canScrollVertically(-1) check covers this case, and it also covers a list without any rows. It does assume that the RecyclerView scrolls itself and isn't stretched inside another scrolling container. That is probably so, but the layout file should be checked.

The anchor must not be lost when the user leaves again before the reload has delivered anything. With no rows laid out, findListAnchor returns null, so onPause falls back to the anchor that is still waiting. On the other side, restoreListAnchor clears the field before it does anything else, so a later setVideos call starts at the top. showEmptyState clears it too, because a position in a list that has since become empty is of no use to whatever list comes next.

When the anchored video is gone, indexOfFirst returns -1 and I fall back to the remembered position, limited to the last index. If v12 itself was deleted, position 11 now holds v13, which is the row that followed it, so the user stays in the same neighbourhood. If the reloaded list has only five videos, the position becomes 4 and the layout manager fills the screen from there. An empty list returns early, since it has no valid index to scroll to.

The field only lives as long as the fragment instance, so recreation by the system needs the saved state as well. A RecyclerView can save a position for itself, but again by adapter position, so the video id has to be stored separately. onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate and not in onCreateView because a restored fragment on the back stack may go through another save before its view is ever created, and the anchor would be dropped in that case.

Nothing changes for the code that creates this fragment. DownloadsViewPagerAdapter calls IvyDownloadsFragment() without arguments, and it still can, because the anchor is private state and no constructor parameter is needed. setVideos keeps its signature and still returns the adapter's signal. The class comment should mention the restored position, because it describes what each setVideos call does.

One assumption about the presenter still has to be checked: a reload should call setVideos once. If it delivered a list twice in a row, the first call would use up the anchor and the second would go back to the top. I prefer that risk to an anchor that stays active, because a lasting anchor would drag every later search result to an old position, and that would be confusing in ordinary use.

A test should pause with v12 at offset -40, deliver the same list on resume, and expect v12 first with that offset. Further cases should remove v3, remove v12, and cut the list to five videos, expecting target positions 10, 11 and 4. Others should check that a second setVideos call opens at the top, that a list paused at its top stays there when a video is added before v1, and that the anchor survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * onCreateView and survive view recreation; the presenter is started there and stopped in
  * onDestroyView, which also cancels the adapter's coroutine scope. The presenter drives the screen
  * through setVideos, removeItem and the empty-state and navigation methods. Each setVideos call
- * builds a fresh adapter whose callbacks route clicks and download requests back to the presenter.
+ * builds a fresh adapter whose callbacks route clicks and download requests back to the presenter;
+ * the first call after a pause also returns the list to the video it was showing.
  */
 package com.ixrodor.features.dashboard.more.downloads.ivyDownloads
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.google.android.material.snackbar.Snackbar
 import com.ixrodor.app.R
@@ -48,6 +50,20 @@
      * called the presenter's onCreate.
      */
     private var hasResumed = false
+    /**
+     * Where the list stood when the screen was paused, kept until the next setVideos uses it; null
+     * when the list was at its top or nothing is waiting.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /** First visible video, its adapter position and its pixel offset from the list's top edge. */
+    private class ListAnchor(val videoId: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val ANCHOR_VIDEO_ID = "ANCHOR_VIDEO_ID"
+        const val ANCHOR_POSITION = "ANCHOR_POSITION"
+        const val ANCHOR_OFFSET = "ANCHOR_OFFSET"
+    }
 
     /**
      * Students get student wording and a go-to-subjects label; any other role gets teacher wording
@@ -124,7 +140,20 @@
     }
 
     override fun showEmptyState() {
+        listAnchor = null
         setEmptyState(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without a view
+        savedInstanceState?.takeIf { it.containsKey(ANCHOR_POSITION) }?.let {
+            listAnchor = ListAnchor(
+                it.getString(ANCHOR_VIDEO_ID),
+                it.getInt(ANCHOR_POSITION),
+                it.getInt(ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -185,6 +214,48 @@
         hasResumed = true
     }
 
+    override fun onPause() {
+        // Without rows there is nothing to capture, so an anchor that still waits is kept
+        listAnchor = findListAnchor() ?: listAnchor
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let {
+            outState.putString(ANCHOR_VIDEO_ID, it.videoId)
+            outState.putInt(ANCHOR_POSITION, it.position)
+            outState.putInt(ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /** Returns null for a list at its top, so that videos added above the first row stay visible. */
+    private fun findListAnchor(): ListAnchor? {
+        val recyclerView = binding?.rvIvyDownloads ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(
+            adapter?.items?.getOrNull(position)?.videoId,
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /** Uses up the waiting anchor; a video that is gone is replaced by the nearest position. */
+    private fun restoreListAnchor(layoutManager: LinearLayoutManager, videos: List<VideoPojo?>) {
+        val anchor = listAnchor ?: return
+        listAnchor = null
+        if (videos.isEmpty()) return
+
+        val found = videos.indexOfFirst { it?.videoId == anchor.videoId }
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(videos.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun openDownloadDialog(videoPojo: VideoPojo?, status: com.ixrodor.ivy.signal.Signal<Boolean>) {
         // The dialog's Boolean result goes to the status signal; on false the video is also passed
         // to the presenter as selected.
@@ -242,8 +313,9 @@
         )
 
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.layoutManager = layoutManager
+        restoreListAnchor(layoutManager, uniqueList)
         return adapter?.signal
     }
 }
